When the game centre list contains an entry with no data, scrolling can make that position look like a different game. The row appears with the icon, title, slogan and size of a game that has already scrolled away, and its download control still belongs to that game, so a user could start a download from a row that stands for nothing. A position without data should show no game content and offer nothing to tap, whether its row is new or reused. Game rows and the ranking entry must look and behave as they do now.

The weakness is in how a null entity travels through the adapter. getItemViewType only returns TYPE_RANK when the entity is non-null and its isRankList equals "0", so a null entity ends up as TYPE_GAME. getItemView then takes or builds a game row, reads the item, finds it null and returns convertView straight away. The comment in getItemViewType says as much: the game row comes back without being bound.

Returning unbound is harmless only if the row is new. In the reuse branch the holder comes out of convertView.getTag(), which means the row was inflated earlier and, unless it has served only null entities, has already been bound to some earlier game. Nothing between that point and the early return clears it. The icon, title and slogan stay as they were, and so does the tag on the download control, which is how that control receives its entity. The comment beside that setTag call promises that a recycled row never keeps an earlier row's game, and that promise holds only for rows that reach the binding lines.

Take a list where position 2 holds a game titled "Chess" and position 12 holds null. As the user scrolls, the row from position 2 can be handed back as convertView for position 12. Under the present lines getItemViewType(12) gives 0, the row is accepted as a game row, the null check returns it, and position 12 reads "Chess" with a download control still tagged with the Chess entity. If the row is freshly inflated instead, the same position shows a bare game layout with no data in it, so what the user sees depends on scroll history.

The obvious small repair is to clear the views inside the null check. I don't like it here. It would mean passing null to the image loader and setting a null tag on the download control, and I would have to check how both take that; LoadingView probably does real work with its tag, given that the entity arrives that way. Hiding the control is no safer, since it may manage its own visibility. Even if all of it worked, a cleared game row would still leave an empty-looking card in the list.

The adapter already has the right tool, which is the view type. The list recycles a row only into a row of the same type, so if null positions have their own type they can never be given a game row in the first place. I add TYPE_BLANK with value 2 and have getItemViewType return it for a null entity before looking at isRankList. The rank test then no longer needs its own null condition, because anything reaching it is non-null.

For that type getItemView returns a plain View created from the adapter's context, or the recycled one when there is one. It has no content, no listener and no minimum height, so in an ordinary vertical list it measures to nothing. With the same example, getItemViewType(12) now gives 2, the Chess row is not eligible for reuse there, and position 12 takes up no space. A fresh view and a reused one look identical, which removes the dependence on scroll history.

getViewTypeCount has to move from 2 to 3 along with this. The new type value is 2, and list recyclers use the type as an index into as many buckets as the count announces, so leaving the count at 2 would most likely crash as soon as a null position was laid out. The comment there names the types it has to match, so it needs the third name too.

Once blank positions leave early, the null check after the holder is obtained can never be true, and keeping it would suggest that game rows may still be returned unbound. I drop it and say in a comment why the item is non-null at that point. Every game row that is returned has then gone through the binding lines, which makes the promise about the download tag true without exception. The header comment also speaks of two row types and needs to describe the third.

Other inputs keep their results. An entity whose isRankList is "0" still gives TYPE_RANK, value 1, and one with "1" or a null isRankList still gives TYPE_GAME. Positions are not shifted, because the blank entry stays in the list instead of being filtered out; GameCenterFragment hands its own items list to the adapter, and an item click handler there probably relies on matching indexes. One cosmetic point still has to be checked: if the list draws dividers, a blank row may leave two of them next to each other.

A test should pin the types for a null entity, a rank entity and an ordinary game, and that every returned type is below getViewTypeCount. It should also ask for a view at a null position, once with a null convertView and once with the view returned the first time, and confirm that neither carries a ViewHolder tag and that the second call hands back the same view.

@@ -1,8 +1,9 @@
 /*
- * List adapter over GameCenterEntity items with two row types. An entity whose isRankList equals
- * "0" becomes a fixed ranking entry that opens GameRankingActivity. Every other entity becomes a
- * game row with icon, title, slogan, size and a download control. getItemViewType picks the type,
- * and getItemView reuses convertView per type, keeping a ViewHolder in the tag of game rows only.
+ * List adapter over GameCenterEntity items with three row types. An entity whose isRankList equals
+ * "0" becomes a fixed ranking entry that opens GameRankingActivity. A null entity becomes a blank
+ * row without content, so that it never shows a recycled game. Every other entity becomes a game
+ * row with icon, title, slogan, size and a download control. getItemViewType picks the type, and
+ * getItemView reuses convertView per type, keeping a ViewHolder in the tag of game rows only.
  */
 package com.app.micaihu.adapter;
 
@@ -31,6 +32,8 @@
 public class GameListAdapter extends BaseListAdapter<GameCenterEntity> {
     private static final int TYPE_GAME = 0;
     private static final int TYPE_RANK = 1;
+    // Position whose entity is null: it keeps its place in the list but shows nothing.
+    private static final int TYPE_BLANK = 2;
 
     public GameListAdapter(List<GameCenterEntity> items, Context context) {
         super(items, context);
@@ -38,17 +41,20 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the number of distinct values getItemViewType returns (TYPE_GAME and
-        // TYPE_RANK), so the list recycles a row only into a row of the same layout.
-        return 2;
+        // Must match the number of distinct values getItemViewType returns (TYPE_GAME, TYPE_RANK
+        // and TYPE_BLANK), so the list recycles a row only into a row of the same layout.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         GameCenterEntity entity = items.get(position);
-        // A null entity falls through to TYPE_GAME, and getItemView then returns the game row
-        // without binding it.
-        if (entity != null && TextUtils.equals(entity.getIsRankList(), "0")) {
+        // A null entity has nothing to bind. With a type of its own it is never handed a recycled
+        // game row that still shows, and would still download, an earlier game.
+        if (entity == null) {
+            return TYPE_BLANK;
+        }
+        if (TextUtils.equals(entity.getIsRankList(), "0")) {
             return TYPE_RANK;
         }
         return TYPE_GAME;
@@ -56,7 +62,16 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == TYPE_RANK) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_BLANK) {
+            // A plain view has no content and no minimum height, so the row takes up no space.
+            // It holds no state either, so a recycled blank view is returned as is.
+            if (convertView == null) {
+                convertView = new View(context);
+            }
+            return convertView;
+        }
+        if (viewType == TYPE_RANK) {
             // Ranking rows carry no item data, so a recycled rank view is returned as is, and its
             // click listener is attached only once, at inflation.
             if (convertView == null) {
@@ -78,16 +93,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Not null here: getItemViewType gives null entities TYPE_BLANK, which returned above.
         GameCenterEntity item = items.get(position);
-        if (item == null) {
-            return convertView;
-        }
         ImageLoader.getInstance().loadDraweeFile(holder.icon, item.getAppIcon());
         holder.title.setText(item.getArticleTitle());
         holder.desc.setText(item.getSlogan());
         holder.size.setText(item.getAppSize());
         // The download control receives the bound entity through its tag. This is set again on
-        // every bind, so a recycled row never keeps an earlier row's game.
+        // every bind, and no game row is returned unbound, so a recycled row never keeps an
+        // earlier row's game.
         holder.download.setTag(item);
         holder.download.setEventData(TrackingEvents.INSTANCE.getList());
         return convertView;
